When a check in the image tests fails, the report says almost nothing about what broke. Most assertions have no message, so a failure prints only "expected: <true> but was: <false>" or two bare values, with no hint of which locale, media type, id or copy was being checked. The media-type loop labels both of its checks with the same constant name. The blank-id check also merges two ids into one condition. Every check in the file should say in its failure text what it verifies, so a failing run can be read without opening the source. No check should be loosened.

The tests cover the image pool types: embedded images served from a pool URL, generated ids, file extensions, supported media types, locale matching, Base64 decoding, and the text that copies and `toString` produce. What they check is sound. The weakness is in what they print when they fail. Nearly every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertThrows` call uses the overload without a message. For the boolean assertions this is worst: a broken locale rule gives "expected: <true> but was: <false>" and nothing else.

The locales test shows this clearly. It runs three `supportsLocale` checks against the same "en#fr" image: "fr_CA" non-exact, "fr_CA" exact, and "de" non-exact. Then it runs an exact "de_AT" check against an image with no locale. If the non-exact language match broke today, the report would be "expected: <true> but was: <false>". With a message the same failure reads "non-exact fr_CA should match language of en#fr ==> expected: <true> but was: <false>". That is the JUnit 5 format, where the message comes before the arrow.

The media-type loop already passes `type.name()` as its message, but both of its assertions use it. When the `MediaType` overload and the `String` overload of `isSupported` disagree, a failure reading "IMAGE_PNG" does not say which overload went wrong. I want the message to name the overload and the argument: "isSupported(MediaType.IMAGE_PNG)" for one and "isSupported(\"image/png\")" for the other. The argument comes from `type.toString()`, which the loop already uses to decide the expected value. The null-string check after the loop gets a label as well.

In `idsAndFileNames` the current check is `assertFalse(a.isBlank() || b.isBlank())`. When it fails you cannot tell whether the null id or the empty id produced the blank result. I want to split it into two `assertFalse` calls, one per id, each quoting the generated value. This is strictly as strong as the combined condition: the old check fails exactly when at least one id is blank, and the pair fails in the same cases. It also names the case that failed. The `assertNotEquals` on the two ids gets a message saying that generated ids must differ per image. The ".jpeg" file-name check gets a message saying that an external image keeps its given name.

For the extension checks I considered relying on the default expected/actual text, since "gif", "png" and "jpg" are fairly self-describing. But an `assertEquals("", ...)` failure for the unsupported case shows only an empty expected value. So I label each extension check with the constant it converts, and I label the two `none` checks as the no-media-type case.

In the pool test the three checks cover file name, URL and decoded bytes. They get short labels. The URL check's message says the file name is appended under the pool base. The comment above that test already explains this, but the report should say it too.

In `rawImageDecoding` the URL-safe round trip and the illegal-character `assertThrows` get messages. `assertThrows(Class, Executable, String)` exists in JUnit 5, so the exception type stays `Exception.class` and the check is no looser.

In `copiesAndToString` the embedded copy's `toString` comparison, the encoded-image comparison, and the two `contains` checks on the truncated preview each get a label. The preview is the first 20 of the 80 encoded characters, and the full encoded string must not appear. I am tempted to compare the embedded `toString` against a full expected text, as the external case does. But I only know its "Image: " line from these lines, so I keep the existing containment checks and only label them. The two whole-text comparisons for `ImageExternal` get separate messages for the original and the copy. Today a failure there does not say which of the two calls produced the differing text.

I considered JUnit's message suppliers, which avoid building strings on success. The messages here are constants or short concatenations in a tiny test, so plain strings fit the file's simple style better. I keep the lines at roughly the file's width and indent any continuation by four extra spaces, as the existing "photo.jpeg" assertion does.

Nothing in the production classes changes, and no expected value, argument or assertion kind changes. Every check still fails under exactly the same conditions as before, apart from the blank-id split, which is equivalent. The existing comments stay true because they describe behaviour and not assertion wording. The only observable difference is the text of a failing run. A passing run looks exactly as before.

@@ -29,9 +29,10 @@
         ImageEmbedded image = embedded("logo", "en#fr", MediaType.IMAGE_PNG, Base64.getEncoder().encodeToString(RAW));
         // The file name is the id plus the extension for the media type, and the URL appends it to
         // the pool base.
-        assertEquals("logo.png", image.getFileName());
-        assertEquals("https://cdn.example/pool/logo.png", image.getUrl(new GenericURI("https://cdn.example/pool")).toString());
-        assertArrayEquals(RAW, image.getRawImage());
+        assertEquals("logo.png", image.getFileName(), "file name of embedded PNG");
+        assertEquals("https://cdn.example/pool/logo.png", image.getUrl(new GenericURI("https://cdn.example/pool")).toString(),
+            "file name appended under the pool base");
+        assertArrayEquals(RAW, image.getRawImage(), "decoded bytes of embedded image");
     }
 
     @Test
@@ -40,50 +41,52 @@
         // A null or empty id is replaced by a generated, non-blank id that differs per image.
         String a = embedded(null, null, MediaType.IMAGE_GIF, "").getId();
         String b = embedded("", null, MediaType.IMAGE_GIF, "").getId();
-        assertFalse(a.isBlank() || b.isBlank());
-        assertNotEquals(a, b);
+        assertFalse(a.isBlank(), "generated id for null id: '" + a + "'");
+        assertFalse(b.isBlank(), "generated id for empty id: '" + b + "'");
+        assertNotEquals(a, b, "generated ids must differ per image");
         // External images keep their given file name, even ".jpeg" where getFileExtension gives
         // "jpg".
         assertEquals("photo.jpeg",
-            new ImageExternal("x", null, null, null, MediaType.IMAGE_JPEG, "photo.jpeg").getFileName());
+            new ImageExternal("x", null, null, null, MediaType.IMAGE_JPEG, "photo.jpeg").getFileName(),
+            "external image keeps its given file name");
     }
 
     @Test
     void mediaTypes()
     {
-        assertEquals("gif", Image.getFileExtension(MediaType.IMAGE_GIF));
-        assertEquals("png", Image.getFileExtension(MediaType.IMAGE_PNG));
-        assertEquals("jpg", Image.getFileExtension(MediaType.IMAGE_JPEG));
+        assertEquals("gif", Image.getFileExtension(MediaType.IMAGE_GIF), "extension for IMAGE_GIF");
+        assertEquals("png", Image.getFileExtension(MediaType.IMAGE_PNG), "extension for IMAGE_PNG");
+        assertEquals("jpg", Image.getFileExtension(MediaType.IMAGE_JPEG), "extension for IMAGE_JPEG");
         // No media type reads as UNSUPPORTED, with an empty extension.
         ImageEmbedded none = embedded("n", null, null, "");
-        assertEquals(MediaType.UNSUPPORTED, none.getMediaType());
-        assertEquals("", none.getFileExtension());
+        assertEquals(MediaType.UNSUPPORTED, none.getMediaType(), "media type when none is given");
+        assertEquals("", none.getFileExtension(), "extension when no media type is given");
         // Exactly the image/ types are supported, by constant or by string; a null string is not.
         for (MediaType type : MediaType.values())
         {
             boolean image = type.toString().startsWith("image/");
-            assertEquals(image, Image.isSupported(type), type.name());
-            assertEquals(image, Image.isSupported(type.toString()), type.name());
+            assertEquals(image, Image.isSupported(type), "isSupported(MediaType." + type.name() + ")");
+            assertEquals(image, Image.isSupported(type.toString()), "isSupported(\"" + type + "\")");
         }
-        assertFalse(Image.isSupported((String)null));
+        assertFalse(Image.isSupported((String)null), "isSupported(null string)");
     }
 
     @Test
     void locales()
     {
         ImageEmbedded image = embedded("l", "en#fr", MediaType.IMAGE_PNG, "");
-        assertEquals("en#fr", image.getLocale());
-        assertFalse(image.supportsAllLocales());
+        assertEquals("en#fr", image.getLocale(), "locale kept as given");
+        assertFalse(image.supportsAllLocales(), "en#fr does not cover all locales");
         // Locales are separated by '#'. A non-exact match needs only the language; an exact one
         // needs the whole locale.
-        assertTrue(image.supportsLocale("fr_CA", false));
-        assertFalse(image.supportsLocale("fr_CA", true));
-        assertFalse(image.supportsLocale("de", false));
+        assertTrue(image.supportsLocale("fr_CA", false), "non-exact fr_CA should match language of en#fr");
+        assertFalse(image.supportsLocale("fr_CA", true), "exact fr_CA should not match en#fr");
+        assertFalse(image.supportsLocale("de", false), "de should not match en#fr");
         ImageEmbedded all = embedded("a", null, MediaType.IMAGE_PNG, "");
         // No locale means ALL_LOCALES, which matches even exactly.
-        assertEquals(Image.ALL_LOCALES, all.getLocale());
-        assertTrue(all.supportsAllLocales());
-        assertTrue(all.supportsLocale("de_AT", true));
+        assertEquals(Image.ALL_LOCALES, all.getLocale(), "locale when none is given");
+        assertTrue(all.supportsAllLocales(), "no locale covers all locales");
+        assertTrue(all.supportsLocale("de_AT", true), "exact de_AT should match all locales");
     }
 
     @Test
@@ -91,8 +94,10 @@
     {
         // Unpadded URL-safe Base64 decodes too, while illegal characters throw.
         String urlSafe = Base64.getUrlEncoder().withoutPadding().encodeToString(RAW);
-        assertArrayEquals(RAW, embedded("u", null, MediaType.IMAGE_PNG, urlSafe).getRawImage());
-        assertThrows(Exception.class, () -> embedded("g", null, MediaType.IMAGE_PNG, "not*base64!").getRawImage());
+        assertArrayEquals(RAW, embedded("u", null, MediaType.IMAGE_PNG, urlSafe).getRawImage(),
+            "unpadded URL-safe Base64 decodes");
+        assertThrows(Exception.class, () -> embedded("g", null, MediaType.IMAGE_PNG, "not*base64!").getRawImage(),
+            "illegal Base64 characters must throw");
     }
 
     @Test
@@ -102,15 +107,15 @@
         String encoded = Base64.getEncoder().encodeToString(new byte[60]);
         ImageEmbedded e = embedded("e", "en#fr", MediaType.IMAGE_PNG, encoded);
         ImageEmbedded eCopy = new ImageEmbedded(e);
-        assertEquals(e.toString(), eCopy.toString());
-        assertEquals(encoded, eCopy.getEncodedImage());
-        assertTrue(e.toString().contains("Image: " + encoded.substring(0, 20)));
-        assertFalse(e.toString().contains(encoded));
+        assertEquals(e.toString(), eCopy.toString(), "toString of copied ImageEmbedded");
+        assertEquals(encoded, eCopy.getEncodedImage(), "encoded image of copied ImageEmbedded");
+        assertTrue(e.toString().contains("Image: " + encoded.substring(0, 20)), "toString shows first 20 characters");
+        assertFalse(e.toString().contains(encoded), "toString must not show the whole encoded image");
 
         ImageExternal x = new ImageExternal("x", "Label", "Alt", "en#fr", MediaType.IMAGE_GIF, "x-file.gif");
         String expected = "ImageExternal\n  Identifier: x\n  Label: Label\n  Alternative text: Alt\n"
             + "  Locale(s):\n    en\n    fr\n  Media type: image/gif\n  Filename: x-file.gif\n";
-        assertEquals(expected, x.toString());
-        assertEquals(expected, new ImageExternal(x).toString());
+        assertEquals(expected, x.toString(), "toString of ImageExternal");
+        assertEquals(expected, new ImageExternal(x).toString(), "toString of copied ImageExternal");
     }
 }
